The settings screen lets the user pick a custom sound play time, and that choice is saved and restored from then on. There is no way back to the default time the server configuration provides. A user who has changed the time has to remember the default and dial it in by hand, and usually does not know what it was. Add a quick way on the settings screen to restore the configured default time. It should update the pickers, the displayed time and the saved value together. It should do nothing while sound is turned off.

Today the sound time section has three NumberPickers and a text view showing the chosen time. Whenever a picker changes, saveSoundTime writes the values as a zero-padded HH:mm:ss string under soundPlayTime in the SaveUserInfo preferences and redraws the text with spaced colons. The configured soundPlayTime setting probably serves only as a fallback when nothing usable is stored. Once the user saves their own time, the configured default is effectively gone from the screen, and nothing offers to bring it back.

I want a long press on the time text to restore that default. The time text is the natural target because it already shows the value being reset. It is also what setSoundControlsEnabled enables and dims together with the pickers. A separate reset button would need a layout change and a new localized label, and this screen pulls every label from AppConfig.actionHandler, so I would rather not introduce a new text key. A long press needs no layout or text changes.

The work goes into a new static resetSoundTime(SettingActivity). It matches saveSoundTime and logout, which also take the activity as a parameter and are called from outside through that reference. It reads AppConfig.settings.getText("soundPlayTime"), splits it on colons, parses the first three parts and range-checks them: hour 0 to 23, minute and second 0 to 59. That mirrors the picker ranges. If anything fails, whether the lookup throws, there are fewer than three parts, a part is not an integer or a value is out of range, the method returns without touching anything.

I reject out-of-range values instead of handing them to setValue. With setWrapSelectorWheel(true), the picker would quietly wrap or clamp such values, and the user would get a time that is not the configured one. When the default is valid, the method sets the three pickers and then calls saveSoundTime(activity). NumberPicker.setValue does not fire the value-changed listener, so saving explicitly is the only way the preference and the text get updated. Reusing saveSoundTime also keeps the stored format identical to what a manual change writes.

Disabled state needs care. setSoundControlsEnabled(false) disables textViewTime and the pickers, and a disabled view should not react to a long press anyway. I still check activity.textViewTime.isEnabled() at the top of resetSoundTime, so a call by any other route also respects the sound toggle. That ties the reset to the same switch that already governs the pickers. I note this in the setSoundControlsEnabled documentation. The listener is attached in onCreate after setSoundControlsEnabled and the checkbox listener, when textViewTime and all three pickers exist. It returns true so the press is consumed. The class header comment lists the static methods, so it gains resetSoundTime.

Two examples. Say the configured default is "00:10:00" and the user has saved "01:30:00". Today the screen keeps showing 01 : 30 : 00, and the only way back is to scroll each picker. With the new code, a long press sets the pickers to 0, 10 and 0, stores "00:10:00" and shows "00 : 10 : 00". Now say the default is written without padding as "1:5:0". The reset sets 1, 5 and 0, and saveSoundTime stores "01:05:00". That is the eight-character form saveSoundTime always writes, so it reads back like any other saved value.

If sound is switched off, a long press does nothing and the saved time stays as it was. If the configured default were something like "25:00:00" or "10:00", the reset would also do nothing rather than store a wrong time. Nothing existing changes: saveSoundTime, the preference keys, the stored format and the ActionDispatcher call to logout all stay as they are.

A test should pin down a few things. A valid default lands in all three pickers, the text view and the soundPlayTime preference in padded form. The preference is untouched when the controls are disabled. A malformed or out-of-range default leaves both the pickers and the stored string unchanged.

@@ -4,9 +4,9 @@
  * from AppConfig, the session's server config and the SaveUserInfo preferences, and hands
  * interaction to listener objects that each receive this activity. refreshTitle sets every
  * localized label and uses the radio buttons that onCreate assigns, so it depends on onCreate
- * having run first. The static saveSoundTime and logout take the activity as a parameter. They
- * share the picker fields and the soundName and soundPlayTime preferences with the instance
- * methods.
+ * having run first. The static saveSoundTime, resetSoundTime and logout take the activity as a
+ * parameter. They share the picker fields and the soundName and soundPlayTime preferences with
+ * the instance methods. A long press on the time text restores the configured default time.
  */
 package kr.co.rennovel.common.activity.main;
 
@@ -102,6 +102,38 @@
 
     }
 
+    /**
+     * Puts the pickers back to the configured soundPlayTime default and stores it through
+     * saveSoundTime, so the preference and the on-screen text follow. Nothing changes while the
+     * time text is disabled, or when the default does not split on colons into three integers
+     * within the picker ranges (0 to 23 hours, 0 to 59 minutes and seconds).
+     */
+    public static void resetSoundTime(SettingActivity activity) {
+        if (!activity.textViewTime.isEnabled()) {
+            return;
+        }
+        int hour, minute, second;
+        try {
+            String[] defaultTime = AppConfig.settings.getText("soundPlayTime").split(":");
+            if (defaultTime.length < 3) {
+                return;
+            }
+            hour = Integer.parseInt(defaultTime[0]);
+            minute = Integer.parseInt(defaultTime[1]);
+            second = Integer.parseInt(defaultTime[2]);
+        } catch (Exception e) {
+            return;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return;
+        }
+
+        activity.hourPicker.setValue(hour);
+        activity.minutePicker.setValue(minute);
+        activity.secondPicker.setValue(second);
+        saveSoundTime(activity);
+    }
+
 
 
 
@@ -261,6 +293,15 @@
         // them. It also writes the current checkbox state back to soundName.
         setSoundControlsEnabled(chkSound.isChecked());
         chkSound.setOnClickListener(new CheckBoxClickListener(this, chkSound));
+
+        // A long press on the time text restores the configured default time.
+        textViewTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSoundTime(self);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -357,7 +398,8 @@
     /**
      * Stores enabled under soundName first. It then enables the time text and pickers at full
      * alpha, or disables them and dims the text to 0.4. If the preferences are null, it returns
-     * before touching any view.
+     * before touching any view. Because resetSoundTime checks whether the time text is enabled,
+     * disabling also blocks the long-press reset.
      */
     public final void setSoundControlsEnabled(boolean enabled) {
         SharedPreferences saved = getSharedPreferences("SaveUserInfo", 0);
